The coverage reader loads a region and hands back the raw value array, and nothing else. Callers that draw or label the graph have to rescan the array for its peak, low and mean, and they have to work out for themselves which point covers a given base. That depends on the resolution cap and on which range was really loaded. `loadRegion` already works out the maximum and then throws it away. The reader should report the maximum, minimum and average of the loaded data. It should also look up the value at a base, or the peak over a sub-range, using the range the data actually covers.

Today `loadRegion` asks the binary reader for `tempRes` points between `start` and `end`. It copies them into a new `region` array and, in the same loop, keeps a running `max`. That local variable is never read after the loop. Once the loop ends the maximum is gone, and anything that wants to scale a graph or print a peak has to walk `getRegion()` again. The same goes for the minimum and the mean, which a coverage view usually wants next to the peak. The reader is the only place that sees every value as it arrives, so it should keep these numbers.

The second gap is mapping positions. The array holds as many points as `tempRes`. That is `end - start` when `resolution` is -1, and `Math.min(resolution, end - start)` otherwise. A caller that knows only the base under the mouse has to repeat that choice to find the right index. It also has to know which range the array describes. That is not always the range in `cacheStart`/`cacheEnd`: the cache keys are stored before the `enabled` check, so a disabled reader records a new request without loading anything. `getRegionLength()` reports the requested range, which can differ from the range the data covers. A position lookup built on the cache keys would go wrong after any request made while disabled.

So I keep two more facts with the data: the start and end of the range that produced the current `region`, and the statistics of that array. New fields `loadedStart` and `loadedEnd` hold the bases. `regionMax`, `regionMin` and a `long` `regionSum` hold the statistics. I use a long for the sum because a wide region at base resolution can hold many large coverage values, and an int total could overflow.

The loop changes in a small way. It fills a local array instead of writing straight into `this.region`. It tracks min and sum alongside the max it already computes. Only after the read and the loop succeed does it assign the array, the statistics and the loaded range together. Before, `this.region` was replaced before the loop ran. With a local array the published state is always a consistent set, and a reader of `getRegion()` never sees a fresh array whose statistics still describe the old one. When `getRegion` throws `IOException` or `InternalError`, the catch blocks close and reopen as before. Since nothing was assigned yet, the previous data and its statistics stay together. I note that in the comment in the catch block.

I keep the maximum's starting value at 0, as the existing loop has it. Coverage counts are not negative, and changing that would alter the peak for any data that is. The minimum starts at `Integer.MAX_VALUE` when there is at least one point. For an empty array it is 0, so an empty region reports 0 for min, max and average instead of a sentinel that would wreck a scale. An empty array can happen when `start == end`, because `tempRes` then becomes 0.

The public additions are plain getters: `getMaxValue`, `getMinValue` and `getAverageValue`, plus `getLoadedStart` and `getLoadedEnd` for the covered range. There is also `getBasesPerPoint`, which divides the loaded length by the number of points and gives 0 when there is no data. I do not put them into `BinaryGraphSource`. Other implementations of that interface probably exist, and I would rather not force them all to change for this. Callers that hold a `BinaryGraphReader` can use the methods directly. `getRegion()` keeps returning the internal array as its comment says, and `getRegionLength()` keeps reporting the requested length. I extend its comment so the difference from the loaded range is spelled out.

For position lookups I add a private `baseToIndex`. It returns -1 when there is no data or when the base lies outside `[loadedStart, loadedEnd)`. Otherwise it scales `base - loadedStart` by `data.length / (loadedEnd - loadedStart)` in long arithmetic and clamps to the last index. That assumes the reader spreads its points evenly over the range, which is what a resolution described as the number of datapoints in the region suggests. The long multiplication matters: a base offset of a few hundred thousand times a few hundred thousand points does not fit in an int. `getValueAt(base)` returns the value at that index, or -1 when it is not available, matching the -1 that `getLength` uses for missing information.

`getMaxInRange(fromBase, toBase)` answers the question a zoom or tooltip actually asks: what is the peak between two bases. It rejects `toBase < fromBase` with the same `InvalidParameterException` style that `loadRegion` uses for reversed ranges. It clips the query to the loaded range and returns -1 if nothing overlaps. Then it scans from the index of the first base to the index of the last covered base (`to - 1`, because the end is exclusive, as in `end - start`). Working from indices rather than bases keeps the scan at one step per point, so it still works when a point stands for many bases.

Both lookup methods read `this.region` into a local first and work on that. A load that finishes midway through then cannot change the array under the loop. This fits with the single assignment in `loadRegion`.

Here is a worked example. Take `setResolution(1000)` with the reader enabled, and `loadRegion(100, 300)`. Then `tempRes` is `Math.min(1000, 200)`, which is 200. Today the caller gets a 200-point array, and `max` is computed and dropped. With the new lines `loadedStart` is 100, `loadedEnd` is 300, and `getBasesPerPoint()` is 1.0. `getValueAt(150)` reads index 50, while `getValueAt(300)` returns -1 because the end is exclusive. With `setResolution(50)` and the same request, `tempRes` is 50 and `getBasesPerPoint()` is 4.0. `getValueAt(150)` maps to index (50 × 50) / 200 = 12. `getMaxInRange(100, 120)` scans indices 0 to 4, since base 119 maps to (19 × 50) / 200 = 4.

Now take the disabled case. After that load, `setEnabled(false)` followed by `loadRegion(500, 600)` updates the cache keys, so `getRegionLength()` becomes 100. Nothing loads, so `loadedStart`/`loadedEnd` stay at 100 and 300. `getValueAt(550)` returns -1 instead of reading the stale array as if it covered 500 to 600. The existing comment about cache keys gets a sentence saying so.

I considered building the lookups on `cacheStart`/`cacheEnd` and `resolution` instead of new fields. That fails in the disabled case above, and also whenever `setResolution` changes after a load, since `resolution` then no longer matches the array. Recomputing statistics lazily in the getters would also work, but it would scan the whole array on every repaint. The loop already visits every value, so keeping the numbers there costs almost nothing. `close()` does not touch the new state, because it keeps `region` too. The two stay consistent.

Tests should cover these cases. Statistics on a known array: values 3, 0, 7 give max 7, min 0 and average 10/3. An empty region gives zeros. `getValueAt` at `loadedStart`, at `loadedEnd - 1` and at `loadedEnd` gives a value, a value and -1. Index mapping should be checked with a capped resolution, where one point covers several bases. A request while disabled must leave the loaded range and statistics unchanged. A failing read must keep the previous data and statistics together. `getMaxInRange` should throw on a reversed range and return -1 when the query does not overlap the loaded range.

@@ -12,6 +12,9 @@
 /**
  * Reads coverage values for a base range from a binary file. The last request is cached by start,
  * end and resolution.
+ * <p>
+ * Besides the raw values, the reader keeps the maximum, minimum and average of the loaded region
+ * and the base range that region covers, so values can be looked up by base position.
  */
 public class BinaryGraphReader implements BinaryGraphSource {
 	private int region[];//Data for chosen region
@@ -26,6 +29,13 @@
 	 */
 	private int cacheResolution = Integer.MIN_VALUE;//Cached value for resolution
 	private BinaryRandomAccess reader;//Reader for the datafile
+	private int regionMax = 0, regionMin = 0;//Largest/smallest value in the loaded region
+	private long regionSum = 0;//Sum of all values in the loaded region
+	/**
+	 * Bases covered by the data in region. These can differ from cacheStart/cacheEnd, which also
+	 * change for requests made while the reader is disabled.
+	 */
+	private int loadedStart = 0, loadedEnd = 0;
 
 	//Offsets for reading the file
 	private final int offset;
@@ -73,7 +83,8 @@
 			throw new InvalidParameterException("Can not load region with end before start " + start + " / " + end);
 		}
 		// The cache keys are stored before the enabled check, so a disabled reader still remembers
-		// the last request for setEnabled and reloadRegion.
+		// the last request for setEnabled and reloadRegion. The loaded range and statistics keep
+		// describing the previously loaded data until a load succeeds.
 		if (cacheStart == start && cacheEnd == end && cacheResolution == this.resolution)
 			return;//No need to reload, source is unchanged
 		this.cacheStart = start;
@@ -96,14 +107,25 @@
 		try {
 			//Load data from the file and transfer data to the actual array
 			int[] temp = this.reader.getRegion(start, end - start, tempRes);
-			this.region = new int[temp.length];
+			int[] loaded = new int[temp.length];
 			int max = 0;
+			int min = temp.length == 0 ? 0 : Integer.MAX_VALUE;
+			long sum = 0;
 			for (int i = 0; i < temp.length; i++) {
 				max = Math.max(max, temp[i]);
-				region[i] = temp[i];
+				min = Math.min(min, temp[i]);
+				sum += temp[i];
+				loaded[i] = temp[i];
 			}
+			//Publish data, statistics and covered range together once the whole region was read
+			this.region = loaded;
+			this.regionMax = max;
+			this.regionMin = min;
+			this.regionSum = sum;
+			this.loadedStart = start;
+			this.loadedEnd = end;
 		} catch (IOException e) {
-			//exception, try to reopen the reader
+			//exception, keep the previous data and statistics, try to reopen the reader
 			close();
 			setupReader();
 			Utils.logException(e);
@@ -118,6 +140,30 @@
 	public int[] getRegion() {
 		// Returns the internal array. It is null until the first successful load.
 		return this.region;
+	}
+
+	/**
+	 * @return Largest value in the loaded region, 0 if nothing is loaded
+	 */
+	public int getMaxValue() {
+		return this.regionMax;
+	}
+
+	/**
+	 * @return Smallest value in the loaded region, 0 if nothing is loaded
+	 */
+	public int getMinValue() {
+		return this.regionMin;
+	}
+
+	/**
+	 * @return Average of the values in the loaded region, 0 if nothing is loaded
+	 */
+	public double getAverageValue() {
+		int[] data = this.region;
+		if (data == null || data.length == 0)
+			return 0;
+		return (double) this.regionSum / data.length;
 	}
 
 
@@ -156,6 +202,30 @@
 		return -1;//Signals the information is not available.
 	}
 
+	/**
+	 * @return First base covered by the loaded region
+	 */
+	public int getLoadedStart() {
+		return this.loadedStart;
+	}
+
+	/**
+	 * @return Base after the last base covered by the loaded region
+	 */
+	public int getLoadedEnd() {
+		return this.loadedEnd;
+	}
+
+	/**
+	 * @return Number of bases represented by one value of the loaded region, 0 if nothing is loaded
+	 */
+	public double getBasesPerPoint() {
+		int[] data = this.region;
+		if (data == null || data.length == 0)
+			return 0;
+		return (double) (this.loadedEnd - this.loadedStart) / data.length;
+	}
+
 	@Override
 	public void close() {
 		if (this.reader != null) {
@@ -177,7 +247,59 @@
 
 	@Override
 	public int getRegionLength() {
-		// Length in bases of the last requested range. It is 0 before any request.
+		// Length in bases of the last requested range. It is 0 before any request. The range the
+		// loaded data covers is given by getLoadedStart and getLoadedEnd.
 		return this.cacheEnd - this.cacheStart;
 	}
+
+	/**
+	 * Returns the value of the loaded region at the given base.
+	 * @param base Position in bases
+	 * @return The value covering that base, or -1 if the base is outside the loaded region
+	 */
+	public int getValueAt(int base) {
+		int[] data = this.region;
+		int index = baseToIndex(data, base);
+		if (index < 0)
+			return -1;
+		return data[index];
+	}
+
+	/**
+	 * Returns the largest loaded value between two bases.
+	 * @param fromBase First base of the range
+	 * @param toBase Base after the last base of the range
+	 * @return The largest value in the part of the range that is loaded, or -1 if no part is loaded
+	 */
+	public int getMaxInRange(int fromBase, int toBase) {
+		if (toBase < fromBase) {
+			throw new InvalidParameterException("Can not query range with end before start " + fromBase + " / " + toBase);
+		}
+		int[] data = this.region;
+		int from = Math.max(fromBase, this.loadedStart);
+		int to = Math.min(toBase, this.loadedEnd);
+		if (to <= from)
+			return -1;
+		int first = baseToIndex(data, from);
+		int last = baseToIndex(data, to - 1);
+		if (first < 0 || last < 0)
+			return -1;
+		int max = 0;
+		for (int i = first; i <= last; i++) {
+			max = Math.max(max, data[i]);
+		}
+		return max;
+	}
+
+	/**
+	 * Maps a base to the index of the value covering it, assuming the values are spread evenly
+	 * over the loaded range.
+	 * @return The index, or -1 if there is no data for the base
+	 */
+	private int baseToIndex(int[] data, int base) {
+		if (data == null || data.length == 0 || base < this.loadedStart || base >= this.loadedEnd)
+			return -1;
+		long index = (long) (base - this.loadedStart) * data.length / (this.loadedEnd - this.loadedStart);
+		return (int) Math.min(index, data.length - 1);
+	}
 }
